The constructor of the multi-action composite finds the first signature step and the first customer-satisfaction step with two separate anonymous visitors. Each visitor restates all twelve step overloads, eleven of them empty, and each gets its own loop over the child steps. The result is about sixty lines of near-identical code, and every new step type has to be added to both. I want a single search over the children that finds both steps. The result must stay exactly the same: the first CS step is attached to the first sign step and taken out of the child list.

Today the constructor first fills actionSteps through the sub-action visitor. It then searches the list twice. The first search uses signVisitor, whose only active overload stores the step in sasStep[0]. The loop checks sasStep[0] before each visit and breaks once it is set, so the first sign step in list order is kept. If none is found, the constructor returns. Otherwise a second visitor, csVisitor, walks the list from the start in the same way and stores the first CS step in csaStep[0]. If both are found, the CS step is handed to the sign step through setAdditionalStep and removed from actionSteps.

The two visitors differ only in which single overload does something. Each one carries the full set of twelve visitToStep methods, and the loops and break checks are copied. That is the duplication I want to remove. It also costs upkeep: a new step type means another empty overload in both visitors here, on top of the serialization visitor in getActionJson.

One fix the code suggests is a small adapter class with empty defaults, which both visitors would extend. That removes the empty bodies, but it keeps two passes and two loops, and it adds a new type for one use inside a constructor. The simpler route is to see that the two searches are independent first-match scans over the same list. One visitor can record both kinds, with each overload guarded so it keeps only its first match. One loop then runs until both are found. This leaves one visitor with twelve overloads, not two, and it needs no new class.

The guards matter. In the present visitor the sign overload writes unconditionally, and only the loop's break check keeps it from being overwritten. In the merged loop the break condition becomes "both found". Until then the loop keeps visiting steps, so a second sign step could be visited after the first. The sign overload therefore must write only when sasStep[0] is still null, and the CS overload needs the same rule. With those guards, whichever kind appears first in the list is kept for each, just as the two separate scans do today.

I also have to check that merging the scans does not change which steps are picked when they appear in an unusual order. The old CS search starts again from index zero, so a CS step that comes before the sign step is still found. In the merged pass the CS step before the sign step is simply recorded first. Take the list [CS, Sign]. Today the first pass records Sign at index 1 and the second records CS at index 0. CS is attached to Sign, and the list becomes [Sign]. In the new pass index 0 records CS, index 1 records Sign, and the outcome is the same [Sign] with CS held by Sign.

A second example is [Confirm, Sign, CS, Photo, CS2]. Today Sign and CS are the first matches, CS is attached and removed, and the list ends as [Confirm, Sign, Photo, CS2]. In the merged loop both slots are filled after index 2, and the break check fires before Photo is visited. The same CS is attached and removed, and the result is identical, with CS2 still an ordinary child. With no sign step, for example [CS, Photo], both versions leave the list untouched. The old code returns before looking for CS, while the new code may record the CS step but then returns on the null sasStep[0] check without using it.

The early return and the attach block stay where they are and keep their meaning. The attach block still runs only when both slots are set, and it still removes the CS step from the list so getActionJson does not write it twice. Its comment stays accurate. The comments that describe the searches do need fixing. The one next to the one-element array currently says only the sign overload writes to it. It will have to cover both arrays and the keep-first rule. The comment on the loop will describe the combined stop condition and note that later CS steps remain in actionSteps, which the removed CS-search comment used to say.

Nothing outside the constructor changes. The second constructor, which wraps a ready-made list, never ran the merge and still does not. getActionSteps, getMediaList and getActionJson read the same final actionSteps list as before. The construction paths in ActionWizard get the same children in the same order, and so do the direct getActionSteps calls on a built composite. The CS step still receives the composite as its parent, because that is set when the step is created and not during the search.

For tests, I would build multi-actions whose sub-actions give the orders above and assert the resulting getActionSteps(true) sequence and the sign step's getAdditionalStep. The cases are CS before sign, sign before CS, two sign steps where the CS must go to the first one, two CS steps where only the first is attached, and CS with no sign, where the list must be unchanged. A nested multi-action that places the CS step inside the inner action should also be covered, since flattening happens before the search and the merge must still apply.

The scan is still linear. It now visits each child at most once, not up to twice, though that is a side effect rather than the aim. Child steps themselves are unchanged.

@@ -124,14 +124,16 @@
             subAction.iVisitAction(visitor);
         }
 
-        //search for sign-cs combination
+        //search for sign-cs combination in a single pass
         TaskSignActionStep[] sasStep = new TaskSignActionStep[]{null};
-        // The one-element array lets the anonymous visitor record its match in an effectively
-        // final local. Only the sign overload writes to it.
-        IActionStepVisitor signVisitor = new IActionStepVisitor() {
+        TaskCSActionStep[] csaStep = new TaskCSActionStep[]{null};
+        // The one-element arrays let the anonymous visitor record its matches in effectively
+        // final locals. Only the sign and CS overloads write to them, and each keeps its first
+        // match in list order.
+        IActionStepVisitor signCsVisitor = new IActionStepVisitor() {
             @Override
             public void visitToStep(TaskSignActionStep signActionStep) {
-                sasStep[0] = signActionStep;
+                if (sasStep[0] == null) sasStep[0] = signActionStep;
             }
 
             @Override
@@ -181,7 +183,7 @@
 
             @Override
             public void visitToStep(TaskCSActionStep taskCSActionStep) {
-
+                if (csaStep[0] == null) csaStep[0] = taskCSActionStep;
             }
 
             @Override
@@ -191,89 +193,16 @@
         };
 
         for (TaskActionStep actionStep : actionSteps) {
-            // The check runs before each visit, so once a sign step is recorded the loop stops.
-            // The first sign step in list order is kept even if there are several.
-            if (sasStep[0] != null) break; //break the search
-            actionStep.visitToStep(signVisitor);
+            // The check runs before each visit, so once both a sign step and a CS step are
+            // recorded the loop stops. The first step of each kind in list order is kept, and any
+            // later CS steps remain in actionSteps.
+            if (sasStep[0] != null && csaStep[0] != null) break; //break the search
+            actionStep.visitToStep(signCsVisitor);
         }
 
         // Without a sign step there is nothing to attach a CS step to, so any CS steps stay in the
         // list as ordinary children.
         if (sasStep[0] == null) return; //return if not present
-
-
-        //if sign action is present.. then search for cs action
-        TaskCSActionStep[] csaStep = new TaskCSActionStep[]{null};
-        // Mirrors the sign search: only the CS overload records a match, and every other step type
-        // is ignored.
-        IActionStepVisitor csVisitor = new IActionStepVisitor() {
-            @Override
-            public void visitToStep(TaskCSActionStep csActionStep) {
-                csaStep[0] = csActionStep;
-            }
-
-            @Override
-            public void visitToStep(TaskConfirmActionStep confirmActionStep) {
-
-            }
-
-            @Override
-            public void visitToStep(TaskUserInputActionStep userInputActionStep) {
-
-            }
-
-            @Override
-            public void visitToStep(TaskSelectInputActionStep selectInputActionStep) {
-
-            }
-
-            @Override
-            public void visitToStep(TaskSelectionStep selectionStep) {
-
-            }
-
-            @Override
-            public void visitToStep(TaskSignActionStep taskSignActionStep) {
-
-            }
-
-            @Override
-            public void visitToStep(TaskMultiActionStep multiActionStep) {
-
-            }
-
-            @Override
-            public void visitToStep(TaskLISelectionStep liSelectionStep) {
-
-            }
-
-            @Override
-            public void visitToStep(TaskPhotoActionStep photoActionStep) {
-
-            }
-
-            @Override
-            public void visitToStep(TaskCPActionStep cpActionStep) {
-
-            }
-
-            @Override
-            public void visitToStep(TaskExcludedLIStep taskExcludedLIStep) {
-
-            }
-
-            @Override
-            public void visitToStep(TaskCODActionStep taskCODActionStep) {
-
-            }
-        };
-
-        // Uses the same first-match rule as the sign search. Only the earliest CS step is
-        // attached, and any later CS steps remain in actionSteps.
-        for (TaskActionStep actionStep : actionSteps) {
-            if (csaStep[0] != null) break; //break the search
-            actionStep.visitToStep(csVisitor);
-        }
 
         //if found the cs-action, set it to sign-action and remove the cs-action.
         if (csaStep[0] != null) {
